Wrong master key attempts are remembered across launches, but the "recover master key" link on the login dialog only appears right after a wrong entry. If someone failed five or more times, closed the app and came back, the login screen looks as if nothing happened. They have to fail once more before the recovery option shows. The same happens when the screen is recreated, for example on rotation. The login screen should offer recovery as soon as it opens whenever the stored number of failed tries is already past the limit.

Today the count of wrong master key entries lives in three places: the `verifyCount` field, the default shared preferences and the saved instance state. In onCreate, `verifyCount` is read from the default shared preferences, and the comment there says this is deliberate so that closing the app does not reset the tries. In setPassword, every mismatch increments the count, writes it back and then checks `verifyCount > 4` before calling `dialog.showRecoverLink()`. A correct entry removes the stored key. So the count survives restarts, but the only thing that reacts to it is the code inside the wrong-password branch.

That is the gap. Suppose the stored count is 5 and the user reopens the app. onCreate restores 5 and the login dialog is added, but nothing calls showRecoverLink. The user sees a plain PIN dialog. They enter another wrong key, the count becomes 6, and only then does the link appear. With a stored count of 4 the behaviour is already right: one more wrong try makes it 5 and the link shows. The old and new code should agree on that case. Recreating the activity has the same problem. The fragment is kept by the fragment manager (showLoginDialog only adds it when the bundle is null), but its view is rebuilt, so the link is probably back in its default hidden state.

I want one rule, "offer recovery once the count passes the limit", applied both after a wrong entry and whenever the login screen comes back to the foreground. The first step is to pull the bare `4` into a named private constant with a comment saying what it means. Then I add a small private helper that compares `verifyCount` against it and calls showRecoverLink on the given dialog. setPassword uses the helper in place of its inline check, so the threshold and the behaviour after a wrong entry stay exactly as they are now.

The harder question is where to call the helper at startup. Calling it from onCreate right after showLoginDialog is too early. The transaction is only committed, and the dialog's views almost certainly do not exist yet, so showRecoverLink would have nothing to act on. onResume is also not ideal in a support-library activity, because fragments are resumed after it. FragmentActivity provides onResumeFragments, which runs once the attached fragments are resumed. By then the pending add from onCreate has been executed and the dialog's view is in place. The empty onResume override suggests this lifecycle was never used for anything, so I leave it alone and override onResumeFragments next to it.

Inside that override I look up the fragment by the existing `LOGIN` tag and only continue if it is a PasswordDialog. This covers the paths where no login dialog exists. On the trial-expired path onCreate finishes early. On the first-run path the user is sent to the EULA or to ChangePassActivity. In both cases findFragmentByTag returns null and the instanceof check quietly skips them. I prefer this to tracking a separate flag, because the fragment manager already knows whether the dialog is there, including after rotation.

onResumeFragments runs on every resume, so the link may be "shown" again when it is already visible. That should be harmless, since showRecoverLink is probably just a visibility change. Nothing else needs to change. The count written to preferences, the self-erase comparison against `numberOfAttempts`, the toast and the recovery navigation in onRecover all stay as they are. onRestoreInstanceState still restores `verifyCount` from the bundle. That value matches what was last written to preferences, so the new check sees the same number either way.

For callers nothing changes in the interface. Other activities keep starting LoginActivity with a plain intent and flags. The only visible difference is that the recovery link can now appear immediately when the screen opens.

A test should pin down three things. With a stored count of 5 or more, the link is shown on launch and after rotation without any input. With a stored count of 4 it is not shown until one more wrong entry. After a correct entry the stored count is cleared, so the next launch shows no link.

@@ -46,6 +46,12 @@
 	public static final int MIN = 4;
 	public static final int MAX = 12;
 
+	/**
+	 * Once more wrong master key entries than this have been counted
+	 * (kept across launches), the recover link is offered on the login dialog.
+	 */
+	private static final int RECOVER_LINK_AFTER = 4;
+
 	private static final String IS_SYNC = "is_sync";
 	private boolean isSyncRun = false;
 
@@ -157,6 +163,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Fragments are resumed here, so the login dialog view exists. If the
+	 * wrong tries kept from earlier launches already passed the limit, offer
+	 * the recover link straight away instead of waiting for another wrong entry.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		Fragment mFragment = getSupportFragmentManager().findFragmentByTag(LOGIN);
+		if (mFragment instanceof PasswordDialog) {
+			showRecoverLinkIfNeeded((PasswordDialog) mFragment);
+		}
 	}
 
 	/**
@@ -185,9 +205,7 @@
 		} else {
 			verifyCount++;
 			sPref.edit().putInt(key_verify_count, verifyCount).commit();
-			if (verifyCount > 4) {
-				dialog.showRecoverLink();
-			}
+			showRecoverLinkIfNeeded(dialog);
 
 			// if the user has activated self erase, preferences and database
 			// are wiped after the configured number of failed attempts.
@@ -206,6 +224,16 @@
 			dialog.reset();
 			ToastUtils.toast(this,
 					R.string.toast_wrong_marster_key_entered, true);
+		}
+	}
+
+	/**
+	 * Show the recover link when the wrong tries exceed the limit.
+	 * @param dialog the login dialog
+	 */
+	private void showRecoverLinkIfNeeded(PasswordDialog dialog) {
+		if (verifyCount > RECOVER_LINK_AFTER) {
+			dialog.showRecoverLink();
 		}
 	}
 
